The item decoration uses each row view's general-purpose tag to carry its position. This wipes any tag the item's own code has set. If that code sets a tag later, the row gets another row's edge strips, or drawing crashes when the tag is null. Every row should be drawn with the decoration built for its own position, and item view tags should be left untouched.

The offsets pass writes the child's adapter position into the view with setTag, and onDraw later reads it back with getTag, turns it into a string and parses it as an integer. That slot is the single untyped tag every view has, and an item's holder or adapter is equally entitled to it. Two things go wrong. Whatever the item code stored before the offsets pass is silently replaced by an Integer. Whatever it stores afterwards is what onDraw sees, since nothing in onDraw checks that the tag is still the one this class wrote.

The result depends on the foreign value. Take a child at position 4 whose tag has become "sports": parseInt throws, the exception is swallowed, index stays 0, and the row is drawn with position 0's decoration. If the tag is the number 7, the parse succeeds and the row gets position 7's entry, or is skipped if there is none. If the tag is null, toString throws a NullPointerException in the middle of drawing. Once onDraw asks the parent for the child's adapter position, all three cases look up 4 and the tag plays no part.

I considered only tightening the parse, skipping the row when the tag is null or not a number. That stops the crash, but the row loses its strips, a stray numeric tag still misleads it, and the item's own tag is still overwritten. A private map from view to position would avoid the tag too, but only this class's getItemOffsets would fill it, and GridItemDecoration and StyleCardDecoration declare their own getItemOffsets. Asking the parent uses the very call that already produces the key in the offsets pass, so both sides agree without any extra state.

When the parent has no position for a child, for instance one being animated out after removal, the call returns -1. That goes through the same lookup as any other key, and the existing null check skips the child if nothing is stored there. An adapter change that is pending but not yet laid out could briefly give a newer position than the stored one, but a change notification normally requests a layout that runs before the next draw, so I accept that.

One visible difference is that item views no longer end up with their position as their tag. Any code that reads the position from there has to be checked, as do the overriding getItemOffsets methods, which probably store under the adapter position as well. The opening comment describes the tagging, so it has to change too. A test should give a child at position 4 a text tag, then a null tag, after layout, and assert that position 4's decoration is the one drawn. It should also assert that a tag set before layout survives the offsets pass.

@@ -1,9 +1,10 @@
 /*
  * Turns per-position edge sizes from a subclass into RecyclerView item offsets and paints strips
- * into those offsets. getItemOffsets asks createDecoration for each item's sizes, tags the view
- * with its adapter position and stores the decoration by position. onDraw then reads each child's
- * tag, finds the stored decoration and draws four strips around the view. The two methods share
- * the decorations map, so onDraw only draws for positions that getItemOffsets has already handled.
+ * into those offsets. getItemOffsets asks createDecoration for each item's sizes and stores the
+ * decoration by adapter position. onDraw then asks the parent for each child's adapter position,
+ * finds the stored decoration and draws four strips around the view. The tags of the item views
+ * are neither read nor written. The two methods share the decorations map, so onDraw only draws
+ * for positions that getItemOffsets has already handled.
  */
 package com.dravator.basic.common.widget.divider;
 
@@ -31,8 +32,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // The tag is how onDraw links a child view back to its position's entry in decorations.
-        view.setTag(position);
+        // onDraw asks the parent for this same position to find the entry in decorations, so the
+        // view's tag stays free for the item's own code.
         ColorDecoration decoration = createDecoration(position, parent);
         if (decoration != null) {
             // A null decoration leaves outRect as the base class set it.
@@ -47,15 +48,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
-            // A tag that does not parse leaves index at 0, so the lookup falls back to position
-            // 0's decoration.
-            String tag = view.getTag().toString();
-            int index = 0;
-            try {
-                index = Integer.parseInt(tag);
-            } catch (Exception ignored) {
-            }
-            Decoration decoration = (Decoration) decorations.get(index);
+            // The same key that getItemOffsets stores under. A position with no entry is skipped.
+            final int position = parent.getChildAdapterPosition(view);
+            Decoration decoration = (Decoration) decorations.get(position);
             if (decoration == null) {
                 continue;
             }
